A table cell drawn by this renderer can color a whole line, but not part of one. Everything after the color tag is thrown away, and when a line holds two tags, one of them can appear as literal text. So a status line cannot highlight a single word and keep the rest readable. Let a caller ask a renderer to honor every tag in a line: each tag colors the text just before it, `<default>` closes a piece in the normal text color, and text after the last tag stays in that color. Renderers that do not ask must render exactly as now.

The markup here is postfix: a tag names the color of the text in front of it. The comment in setValue spells out the present rule. The text before the tag is kept in that tag's color, the tag and whatever follows it are dropped, and tags are tried in the order blue, red, orange with only the first match used. That rule gives every line exactly one color, and it costs the caller any text after the tag.

Two inputs show the trouble. For "Disk full<red> on node 2" the present lines show "Disk full" in red and lose " on node 2". For "ok<red> retry<blue>" the blue test comes first and succeeds, so the kept text is everything before "<blue>". The cell then shows "ok<red> retry" in blue, with the red tag visible as ordinary characters. The second case is worse, since markup leaks onto the screen.

The cause is that color is applied to the paragraph. Each branch sets a logical style on the paragraph at the end of the document and then inserts with null attributes, so the paragraph's style decides everything. While the color belongs to the paragraph, no reordering of the tests can give two colors in one line. Mixed colors need the style passed as character attributes on each inserted piece, which the styled document already supports, because a Style is itself an attribute set.

I make this an option on the renderer, off by default, and do not change the existing rule. Several panels build this renderer, among them the log, status and cluster views, and some of their strings probably carry text after a tag that nobody expects to see. Showing that text everywhere would alter those tables without anyone choosing it. A flag set through setInlineTags leaves the constructor signature alone, so each existing construction compiles and behaves as it does today.

Keeping the postfix meaning matters more to me than offering a prettier syntax. An opening and closing pair would read more naturally, but then "<red>" would color the text after it in one mode and the text before it in the other, and a string could not move between modes. With postfix kept, a line with one tag at its very end looks the same either way: its text takes the tag's color and nothing follows.

Postfix alone leaves a gap, though. In "State: FAULTED<red> since noon" the red tag claims everything from the start of the line, so "State: " turns red as well. There has to be a way to end a piece in the normal color, and a fourth tag, "<default>", does that using the existing default style. I recognize it only with the option on. With the option off those characters are not a tag and stay plain text, as they are now.

With that in place, "State: <default>FAULTED<red> since noon" becomes three pieces: "State: " in the default style, "FAULTED" in red and " since noon" in the default style again. Under the present rule the same string shows "State: <default>FAULTED" in red and drops the rest. The earlier "ok<red> retry<blue>" becomes "ok" in red followed by " retry" in blue, with no tag on screen.

The scan has to choose the nearest tag from the current position, not the first kind that occurs anywhere, or it would repeat the precedence problem. So for each piece I look up all four tags from the current start, keep the smallest index, insert the text up to it with the matching style and move past the tag. Each round advances by at least the length of a tag, so the loop always ends. A tag list and a style array in the same order keep the pairing simple.

Edge cases fall out cleanly. Two tags side by side, or a tag at the start of a line, give an empty piece, and inserting an empty string changes nothing in the document. A line with no tag skips the insertions in the loop and goes in whole in the default style. An unknown tag such as "<green>" remains literal text. Matching stays case-sensitive, because it uses the same kind of plain indexOf lookup as today.

The paragraph still needs its logical style set for each line, here always to the default one. The text after the last tag and the line separator go in with null attributes, so they take their look from the paragraph, and a style left there by earlier content must not decide their color. The new method can throw BadLocationException from the insertions; I declare it and let it travel to setValue, where the comment already says that a document exception is printed and the cell keeps what was inserted so far.

The setter only records the flag. One renderer instance can serve many cells and the text is rebuilt for each of them, so the choice takes effect the next time a cell is rendered, and it holds for every cell that instance draws. If a caller switches it while a table is on screen, repainting the table is the caller's job, and the method comment should say so. The comment in setValue also needs mending, because its dropping rule will hold only with the option off.

A test can call setValue from the same package and read the styled document back. With the option off it should pin the two results above, including the leaked tag, so the old rule is protected. With it on, it should check the text of each example and the foreground at one offset inside every piece. Rendering a tagged value and then a plain one with the same instance is worth adding, to show that no color carries over between cells.

@@ -4,7 +4,8 @@
  * colors, fills the document through setValue, and records whether the cell is in the last row or
  * column. paint then uses those flags to draw grid lines. Because one instance can serve many
  * cells, each call overwrites this per-cell state. The global Prefs.isdefColorSelected flag, when
- * on, replaces the constructor colors with Prefs label colors.
+ * on, replaces the constructor colors with Prefs label colors. After setInlineTags(true), a single
+ * line can also mix the text colors.
  */
 package vrts.vxcs.gui.widgets;
 
@@ -21,6 +22,7 @@
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -62,6 +64,17 @@
    */
   boolean m_b_paint_endRow = false;
   boolean m_b_paint_endCol = false;
+
+  /**
+   * Tags known to insertTaggedLine, which lists the matching styles in the same order.
+   */
+  private static final String[] INLINE_TAGS = { "<default>", "<blue>", "<red>", "<orange>" };
+
+  /**
+   * When true, every tag in a line colors the text just before it. When false, a line has one
+   * color and the text after its tag is dropped.
+   */
+  boolean m_b_inline_tags = false;
 
   Insets insets = new Insets(4, 4, 4, 4);
 
@@ -119,6 +132,26 @@
   }
 
   /**
+   * Chooses whether one line can hold several color tags. It is off by default. When on, each
+   * tag colors the text between the previous tag and itself, &lt;default&gt; ends a piece in the
+   * normal text color, and text after the last tag is kept in that color too.
+   *
+   * The choice applies to cells rendered from now on. The caller repaints a visible table.
+   *
+   * @param inlineTags true to honor every tag in a line
+   */
+  public void setInlineTags(boolean inlineTags) {
+    m_b_inline_tags = inlineTags;
+  }
+
+  /**
+   * Tells whether one line can hold several color tags.
+   */
+  public boolean isInlineTags() {
+    return m_b_inline_tags;
+  }
+
+  /**
    * Method to decide how the cell is going to be rendered
    */
   public Component getTableCellRendererComponent(JTable table, Object obj, boolean isSelected, boolean hasFocus, int row,
@@ -174,10 +207,11 @@
   protected void setValue(Object value) {
     // Remove all the old text
     setText("");
-    // Each non-empty line becomes one paragraph: the text before the tag is kept in that tag's
-    // color, and the tag and anything after it are dropped. For example, "Disk full<red> x" shows
-    // "Disk full" in red. Tags are tried in the order blue, red, orange, and only the first match
-    // is used. Non-string values are shown with toString. A document exception is printed, and the
+    // Each non-empty line becomes one paragraph. With inline tags on, insertTaggedLine colors it
+    // piece by piece. With them off, the text before the tag is kept in that tag's color, and the
+    // tag and anything after it are dropped. For example, "Disk full<red> x" shows "Disk full" in
+    // red. Tags are then tried in the order blue, red, orange, and only the first match is used.
+    // Non-string values are shown with toString. A document exception is printed, and the
     // cell keeps whatever was inserted so far.
     if (value != null) {
       try {
@@ -187,7 +221,10 @@
           String[] lines = getLines((String) value);
           for (int i = 0; i < lines.length; i++) {
              int bindex,rindex, oindex;
-             if((bindex = lines[i].indexOf("<blue>")) != -1){
+             if (m_b_inline_tags) {
+                insertTaggedLine(lines[i]);
+             }
+             else if((bindex = lines[i].indexOf("<blue>")) != -1){
                 // The logical style is set at the end of the document before inserting with null
                 // attributes, so the new paragraph takes that style's color and font.
                 doc.setLogicalStyle(doc.getLength(),bluestyle);
@@ -236,6 +273,41 @@
   }
 
   /**
+   * Appends one line to the document, giving each piece of text the color of the tag that ends it.
+   * For example, "State: <default>FAULTED<red> since noon" shows only "FAULTED" in red.
+   */
+  private void insertTaggedLine(String line) throws BadLocationException {
+    // Same order as INLINE_TAGS
+    Style[] styles = { defaultstyle, bluestyle, redstyle, orangestyle };
+
+    // The paragraph itself is always in the default style. Colored pieces override it with
+    // character attributes.
+    doc.setLogicalStyle(doc.getLength(), defaultstyle);
+
+    int start = 0;
+    while (true) {
+      // Find the nearest tag of any kind, because that one ends the current piece.
+      int tag = -1;
+      int end = -1;
+      for (int i = 0; i < INLINE_TAGS.length; i++) {
+        int index = line.indexOf(INLINE_TAGS[i], start);
+        if (index != -1 && (end == -1 || index < end)) {
+          tag = i;
+          end = index;
+        }
+      }
+      if (tag == -1) {
+        break;
+      }
+      doc.insertString(doc.getLength(), line.substring(start, end), styles[tag]);
+      start = end + INLINE_TAGS[tag].length();
+    }
+
+    // Text after the last tag takes the paragraph's default style.
+    doc.insertString(doc.getLength(), line.substring(start) + System.getProperty("line.separator"), null);
+  }
+
+  /**
    * This method actually paints the borders
    *
    * @param graphics
